The referral form only trims its two inputs, and the number has to pass the phone format check exactly as typed. A friend's number copied from contacts or a message often carries spaces or dashes, a +86 or 0086 prefix, or full-width digits from a Chinese keyboard, and those are refused as malformed. Meanwhile a name made only of full-width spaces survives the trim and is accepted as non-empty. The form should clean both inputs before checking and sending them, and show the user the cleaned values.

Right now onClick reads both fields with getText().toString().trim() and stores the results in name and phone. The submit branch checks that name is not empty, that phone is not empty, and that RegularTool.isPhoneNumberValid(phone) accepts it. Only then does it put phone, name and uid into the map for getServer. Nothing else happens to the text between the EditText and the request.

That leaves two gaps, and both come from String.trim. First, trim only removes characters at or below the ASCII space. The full-width space U+3000, which a Chinese input method produces readily, is above that. A name consisting of "　　" is therefore not equal to "", passes the first check, and is sent as the friend's name. The empty-name toast was clearly meant to catch exactly this case.

Second, the phone check sees the number in whatever shape the user supplied. "+86 138-0013-8000" trims to itself, spaces, dashes and country code included. The validator is meant for a bare mobile number, so it probably rejects that, and the user gets "请填写正确的手机号码" for a number that is perfectly correct. Full-width digits such as "１３８００１３８０００" have the same problem, since they are not ASCII digits. A referral screen is where people most often paste a number copied from somewhere else, so this is the common case and not an exotic one.

I want the form to clean both values itself. For the name that means dropping all blank characters at both ends, full-width and non-breaking spaces included, and collapsing inner runs of blanks to a single ASCII space. For the phone it means turning full-width digits and the full-width plus into ASCII, dropping blanks, dashes (ASCII and full-width) and parentheses (ASCII and full-width), and then removing a leading "+86", "0086" or "86" when exactly eleven characters remain. After cleaning, the existing checks run unchanged on the cleaned strings, and those same strings go into the map.

I considered loosening RegularTool.isPhoneNumberValid instead, but that tool is shared and probably used by the login and registration screens too. Changing what it accepts there would also change what those screens send, and I don't want to touch that. Cleaning locally keeps the validator strict and keeps the server receiving the same bare eleven-digit form it gets today from a carefully typed number.

The country code is stripped only when the rest is exactly eleven characters, a length I keep in a constant. That limit is what makes it safe. "8613800138000" becomes "13800138000". A bare "86" followed by too few or too many digits is left alone, so the format check still rejects it. I test "+86" and "0086" before "86", although with the length condition the order barely matters. Any other character, such as a letter, a stray plus in the middle, or a dot, is kept. I don't silently drop it, because then the validator would accept something that only looks like a number by accident. Keeping it means the validator still turns it down.

For blanks I use Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, newlines and U+3000. The second adds the non-breaking spaces that isWhitespace deliberately leaves out. One small helper decides what counts as blank for both fields.

The user should see what is actually checked and sent. So in the submit branch, right after the keyboard is hidden, I write the cleaned values back into the two fields, but only when they differ from the current text. A field that is already clean is not reset, and its cursor does not jump. When the text is replaced, the cursor goes to the end, because setText would otherwise leave it at the start of a field that may still have focus. The write-back happens before the login check. A user sent to LoginOrRegistActivity who comes back then finds the tidy values. When a check fails, the toast refers to text the user can see.

I also clean a field when it loses focus, using one OnFocusChangeListener shared by both EditTexts. That way the cleaned number shows up as soon as the user moves on, not only at submit time. The listener runs the same clean-and-show logic as submit, so the two paths cannot drift apart. Neither cleaner ever makes text longer: each input character gives at most one output character. So putting the cursor at the end of the new text is always in range.

Some comments become false and have to change. The header comment says onClick "checks the trimmed inputs". It should now say that the inputs are cleaned, shown, and then checked. The comment on name and phone should say they are cleaned as well as re-read on each click. The comment before the checks should say it is the cleaned name and cleaned phone that are checked, in the same order. The comment in processSuccessResult about keeping the fields after a failed request stays true. After a failure the fields now hold the cleaned values, which is still what the user entered, just tidier.

Nothing else changes. The back button still finishes; the values it reads are simply cleaned and then ignored. The check order, the three toast texts, the map keys, the URL, the "upload" mode and the success handling all stay as they are. The request body keeps the same keys, and only carries a bare number where before the request would never have been sent at all. SelfCenterAcitivity and the account test start the activity exactly as before, since no public name or signature changes.

Here is how two inputs behave. With name "  张三 " and phone "+86 138-0013-8000", trim gives "张三" and "+86 138-0013-8000" today, and the phone probably fails validation. With cleaning, the fields show "张三" and "13800138000", and a map with those values is sent. With name "　　" (two U+3000) and phone "13800138000", today name is "　　" and the request goes out with a blank-looking name. With cleaning, name is "", the field is emptied, and "被推荐人名字不能为空" appears.

A test should pin down the cleaners directly and through the form. Full-width digits must come out as ASCII. "0086" plus eleven digits and "+86" plus eleven digits must reduce to the eleven digits. "86" followed by ten digits must stay as typed. A letter in the number must survive so that the format toast still appears. A name of only U+3000 or U+00A0 characters must give the empty-name toast. "Li   Lei" must become "Li Lei". Submitting an already clean form must leave the field text and cursor untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects a friend's name and mobile number and submits them as a referral to the Recommend add
  * endpoint under the signed-in user's id. On submit, onClick hides the keyboard and sends a user
- * with no stored member_id to LoginOrRegistActivity. Otherwise it checks the trimmed inputs and
- * starts the request. processSuccessResult confirms with a toast and empties both fields so
+ * with no stored member_id to LoginOrRegistActivity. Otherwise it cleans the inputs (blank
+ * characters of any width, full-width digits, separators and a country code in the number),
+ * shows the cleaned values in the fields, checks them and starts the request. The same cleaning
+ * runs when a field loses focus. processSuccessResult confirms with a toast and empties both fields so
  * another friend can be entered.
  */
 package com.nordalor.lmore.activity;
@@ -40,10 +42,16 @@
 	private EditText et_friend_name;
 	private EditText et_friend_phone;
 	/**
-	 * Read again from the inputs at the start of every click.
+	 * Read again from the inputs at the start of every click, after cleaning by cleanName and
+	 * cleanPhone.
 	 */
 	private String name;
 	private String phone;
+
+	/** 手机号去掉国家代码后的位数 */
+	private static final int MOBILE_LENGTH = 11;
+	/** 可去掉的国家代码前缀，仅当剩余部分正好是 MOBILE_LENGTH 位时去掉 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
 
 	/**************************************************************
 	 * 用于访问网络
@@ -87,6 +95,17 @@
 	private void initEvent() {
 		bt_back.setOnClickListener(this);
 		bt_submit.setOnClickListener(this);
+		View.OnFocusChangeListener tidyOnLeave = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					showCleaned(et_friend_name, cleanName(et_friend_name.getText().toString()));
+					showCleaned(et_friend_phone, cleanPhone(et_friend_phone.getText().toString()));
+				}
+			}
+		};
+		et_friend_name.setOnFocusChangeListener(tidyOnLeave);
+		et_friend_phone.setOnFocusChangeListener(tidyOnLeave);
 	}
 
 	/***************************************************************
@@ -94,8 +113,8 @@
 	 ****************************************************************/
 	@Override
 	public void onClick(View v) {
-		name = et_friend_name.getText().toString().trim();
-		phone = et_friend_phone.getText().toString().trim();
+		name = cleanName(et_friend_name.getText().toString());
+		phone = cleanPhone(et_friend_phone.getText().toString());
 		switch (v.getId()) {
 		case R.id.btn_back_title_bar:
 			finish();
@@ -106,6 +125,9 @@
 			// Hidden before any check, so the keyboard closes even when a check fails or login is
 			// needed.
 			imm.hideSoftInputFromWindow(et_friend_phone.getWindowToken(), 0);
+			// 把整理后的内容写回输入框，让用户看到实际校验和提交的值
+			showCleaned(et_friend_name, name);
+			showCleaned(et_friend_phone, phone);
 
 			// 判断是否登录
 			String userId = preferences.getString("member_id", "");
@@ -115,7 +137,7 @@
 				break;
 			}
 
-			// The name is checked before the phone, and the phone must also pass
+			// The cleaned name is checked before the cleaned phone, and the phone must also pass
 			// RegularTool.isPhoneNumberValid. Each failure shows its own toast and stops before
 			// any request is built.
 			if (name == null || name.equals("")) {
@@ -154,4 +176,73 @@
 		et_friend_name.setText("");
 		et_friend_phone.setText("");
 	}
+
+	/***************************************************************
+	 * Input Cleaning
+	 ****************************************************************/
+
+	/**
+	 * 仅当整理后的内容与输入框不同时写回，并把光标放到末尾
+	 */
+	private void showCleaned(EditText field, String cleaned) {
+		if (!cleaned.equals(field.getText().toString())) {
+			field.setText(cleaned);
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	/**
+	 * 去掉首尾各种宽度的空白，中间连续空白合并为一个半角空格
+	 */
+	private String cleanName(String raw) {
+		StringBuilder sb = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (isBlankChar(c)) {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 全角数字和全角加号转为半角，去掉空白、横线和括号，并去掉 +86 / 0086 / 86 前缀。
+	 * 其他字符原样保留，交给格式校验去拒绝。
+	 */
+	private String cleanPhone(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			} else if (c == '\uFF0B') {
+				c = '+';
+			}
+			if (isBlankChar(c) || c == '-' || c == '\uFF0D' || c == '(' || c == ')'
+					|| c == '\uFF08' || c == '\uFF09') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String cleaned = sb.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (cleaned.startsWith(prefix)
+					&& cleaned.length() - prefix.length() == MOBILE_LENGTH) {
+				return cleaned.substring(prefix.length());
+			}
+		}
+		return cleaned;
+	}
+
+	/** 半角、全角空格和不换行空格都算空白 */
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
